The support request list and a request's conversation can only be queried whole. Someone with a long history pays for every document on each open, and a screen that needs only the latest comments still loads them all. The unread lookup likewise always fetches every matching request.

Let callers cap how many requests, comments or unread requests they read. For requests and comments, also let them continue from the last document they already have, and let a conversation be read newest first. Anyone who asks for none of this must get exactly the results and order they get today.

Both list queries have the same shape: a collection and an ordering on createdAt, with nothing that bounds the result. getSupportMessages orders descending and queryConversation orders ascending, and each hands back a Query that covers everything in its collection. The cost of opening either list therefore grows with history, and Firestore charges and transfers per document read.

A caller could chain its own limit, since it receives a plain Query. That works for the request list but not for the conversation. The ascending order is fixed inside queryConversation, so a limit of 30 chained from outside keeps the 30 oldest comments, which is the wrong end for someone opening a chat. getCountOfUnReadComment offers even less: it returns a Single of mapped SupportMessage objects, so there is no query left to bound. The options belong in this object, next to the orderings they depend on.

For the two lists I add an optional limit and an optional cursor, both null by default. When both are null the helper returns the query it was given, untouched, so existing calls build the same query as before. The repository calls getSupportMessages with no arguments, and that call keeps compiling and keeps its meaning.

The cursor is a DocumentSnapshot and not a bare createdAt value. Two comments can share a createdAt, and a value cursor would step past every document with that value, silently dropping the second one when a page ends between them. With a snapshot, Firestore also uses the document's identity as a tie-breaker, so the next page begins right behind the last document seen. The snapshot must contain the createdAt field, which any document returned by an ordering on createdAt does.

The conversation also takes a direction, with ascending as the default. Firestore treats orderBy with a field alone as ascending, so spelling it out changes nothing for present callers. Descending makes the first page the latest comments. A screen that shows them top to bottom has to reverse the page itself. I prefer that to a query that reads from the end and flips the result, because it needs nothing beyond the orderBy and Direction already used here. The comment on SUPPORT_ANSWER says the subcollection is read oldest first, so it needs a qualifier.

Take an account with 250 requests. Today getSupportMessages() matches all 250, and it still does afterwards. With limit 20 it matches the 20 newest, and with the twentieth snapshot passed as after it matches numbers 21 to 40. The thirteenth page holds the remaining 10. If the total were an exact multiple of the page size, a caller that stops only on a short page would do one extra read and get an empty page, which is harmless.

Take a conversation of 120 comments, numbered from the oldest. Today queryConversation(id) yields 1 to 120. With limit 30 and descending direction it yields 120 down to 91, and passing the snapshot of comment 91 gives 90 down to 61. With the same limit and the default direction it yields 1 to 30. The cursor only makes sense with the direction it was obtained under, so a caller must keep that constant while paging, and the KDoc says so.

The repository probably narrows the request list by adding filters to the returned query. Firestore evaluates filters before the limit regardless of the order in which they were chained, so an equality filter added after getSupportMessages(limit = 20) still gives up to 20 matching requests, not 20 requests thinned out afterwards. That deserves a sentence in the KDoc, because it is the opposite of how a Kotlin collection would behave. A further orderBy is different: the client refuses one once a cursor is set. No caller can run into that without first passing a cursor.

The unread lookup gets only a limit. It emits mapped objects and not snapshots, so a caller would have nothing to pass back as a cursor, and offering one would be misleading. There is a subtlety in what a capped result contains. The range filter on numberOfUnread makes Firestore order by that field ascending, so requests with 5, 1 and 3 unread and a limit of 2 come back as those with 1 and 3. That suits a badge that only has to know whether at least so many requests are waiting, but not a total of unread comments. Sorting descending would put the highest counts first, though a capped result would still give no total, and it would probably demand another composite index on the server, so I document the order.

Neither paging parameter calls for a new index. A limit and a cursor run over the index that already serves the query, and a descending read of createdAt within one comment subcollection is covered by the automatic single-field index. The composite index mentioned beside the unread query stays the only one it needs.

I do not validate the limit here. Firestore's own limit call rejects zero and negative numbers with an IllegalArgumentException, and a second check with different wording would add nothing. Null is the one way to say unbounded, which avoids a magic number such as 0 or -1. The shared step lives in one private extension on Query, so the three functions cannot drift apart in how they treat null.

Default arguments alone help Kotlin callers only. Java code, or classes compiled earlier, would look for the shorter signatures, and getCountOfUnReadComment already carries JvmStatic, which suggests that Java use was intended. JvmOverloads on all three functions keeps the old signatures in place. The import follows the file's habit of importing the JVM annotations explicitly.

A test should first pin the unchanged case: with no optional argument, each list query equals one built by hand with just its ordering, which Query equality makes easy to assert. Against an emulator, it should then page through a small request set containing two documents with equal createdAt across a page boundary and check that every document appears once. It should also check that a descending conversation page starts at the latest comment, and that a limited unread lookup returns no more than asked, lowest counts first.

@@ -1,10 +1,12 @@
 package vn.solbetor.androidx.support.data
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 
 import io.reactivex.Single
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import vn.solbetor.androidx.shared.data.GoogleService
@@ -29,32 +31,46 @@
     private const val SUPPORT_CATEGORY = "SupportQuestionCategory"
     /**
      * Subcollection under each request document holding its conversation, read oldest first by
-     * createdAt.
+     * createdAt unless the caller asks for the other direction.
      */
     private const val SUPPORT_ANSWER = "Comment"
 
     /**
      * Gets and listens to the query of support requests.
      *
+     * Firestore applies filters before the limit, so a filter chained onto the returned query still
+     * gives a full page whenever enough requests match.
+     *
+     * @param limit Highest number of requests to read, or null for all of them
+     * @param after Last document of the previous page, or null to start from the newest request
      * @return query of requirement message and these comment
      * @see [SUPPORT]
      */
-    fun getSupportMessages(): Query =
+    @JvmOverloads
+    fun getSupportMessages(
+        limit: Long? = null,
+        after: DocumentSnapshot? = null
+    ): Query =
         GoogleService.fireStore().collection(SUPPORT)
             .orderBy("createdAt", Query.Direction.DESCENDING)
+            .page(limit, after)
 
     /**
      * Gets and listens to the query of support requests which has at least one unread.
      *
      * @param userId Id of user associate with support requests
      * @param userType Type of user
+     * @param limit Highest number of requests to read, or null for all of them; the requests with
+     * the fewest unread comments come first, so a limited result can not be used for a total
      * @return collection of support requests
      * @see [SUPPORT]
      */
     @JvmStatic
+    @JvmOverloads
     fun getCountOfUnReadComment(
         userId: Long,
-        userType: Int
+        userType: Int,
+        limit: Long? = null
     ): Single<List<SupportMessage>> {
         // Equality on createdBy and userType combined with a range filter on numberOfUnread needs
         // a composite Firestore index.
@@ -62,6 +78,7 @@
             .whereEqualTo("createdBy", userId)
             .whereEqualTo("userType", userType)
             .whereGreaterThan("numberOfUnread", 0)
+            .page(limit)
         // A Single emits once, so later changes to unread counts are not observed; callers must
         // query again to refresh.
         return RxFireStore.getCollection(query, SupportMessage::class.java)
@@ -88,15 +105,27 @@
      * Gets and listens to the query of support requests' conversation.
      *
      * @param idOfMessage Id of support request
+     * @param limit Highest number of comments to read, or null for all of them
+     * @param after Last document of the previous page, or null to start from the first comment in
+     * the given direction; it must come from a query with the same direction
+     * @param direction Order of the comments by createdAt; use descending to get the latest
+     * comments on the first page
      * @return query of requirement comment
      * @see [SUPPORT]
      * @see [SUPPORT_ANSWER]
      */
-    fun queryConversation(idOfMessage: String): Query =
+    @JvmOverloads
+    fun queryConversation(
+        idOfMessage: String,
+        limit: Long? = null,
+        after: DocumentSnapshot? = null,
+        direction: Query.Direction = Query.Direction.ASCENDING
+    ): Query =
         GoogleService.fireStore().collection(SUPPORT)
             .document(idOfMessage)
             .collection(SUPPORT_ANSWER)
-            .orderBy("createdAt")
+            .orderBy("createdAt", direction)
+            .page(limit, after)
 
     /**
      * Gets and listens to the query of support request's topics, which are actived
@@ -124,4 +153,18 @@
         return RxFireStore.getDocument(reference, SupportTopic::class.java)
     }
 
+    /**
+     * Narrows an ordered query to one page; without any argument set the query is left as it is.
+     *
+     * @param limit Highest number of documents to read, or null for no limit
+     * @param after Last document of the previous page, or null to start from the beginning
+     * @return query of the requested page
+     */
+    private fun Query.page(limit: Long?, after: DocumentSnapshot? = null): Query {
+        // A snapshot also carries the document id, so documents sharing the same ordering value
+        // are neither skipped nor repeated between two pages.
+        val remaining: Query = if (after == null) this else this.startAfter(after)
+        return if (limit == null) remaining else remaining.limit(limit)
+    }
+
 }
